Replies from the server are always decoded as UTF-8, whatever the server says they are. When a page on the server answers with a Content-Type such as "text/html; charset=EUC-KR", every non-ASCII character in the reply turns into replacement characters. That hits both the form POSTs and the plain requests that share the same body reader.

The client should decode each reply in the charset that its Content-Type header names. It should fall back to UTF-8 when the header names no charset, or names one the device does not know. Replies that work today must come back unchanged.

The body reader, readBody, checks for a 200 status and copies the whole input stream into a ByteArrayOutputStream. At the end it calls body.toString("UTF-8"). The charset is fixed in that one call. Nothing looks at the reply's headers, so the server has no way to tell the client how the bytes are encoded. Both entry points go through this method. GetHttpPostResponse returns readBody(conn) directly, and the other request class stores its result in data.content. Fixing the decode in readBody therefore covers every reply the app reads from the server.

The server pages are JSPs, for example the server-time page that MainActivity posts to. A JSP page sets its encoding through its page directive, and the container reports it in the Content-Type header. If a page uses anything other than UTF-8, today's client quietly garbles the text. It does not fail, so the caller's check for "" does not catch it. Take the Hangul syllable 한, which EUC-KR encodes as the two bytes C7 D1. With charset=EUC-KR in the header, the present code decodes those bytes as UTF-8. C7 is a lead byte that expects a continuation byte, and D1 is not one, so the result is two U+FFFD replacement characters. With the new lines the same bytes decode to 한.

HttpURLConnection already exposes the header through getContentType(). I only need to pick the charset parameter out of it. I am putting that in a small package-level helper next to readBody, responseCharset(conn). readBody then decodes with whatever name the helper returns. The decode still happens once, after the whole stream has been read. The existing comment about a multi-byte character split across two reads stays true for any charset, but it needs rewording so it no longer speaks only of UTF-8.

The parsing follows the usual shape of media-type parameters. I split the header at semicolons and trim each part. I take the first part whose name, before the equals sign, is "charset" in any letter case. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes. Only the first charset parameter counts. If it turns out unusable, I stop and fall back rather than keep looking for another.

The fallback must be UTF-8 in every case where the header gives no usable answer. Then every reply that decodes correctly today decodes exactly as before. There are four such cases. First, getContentType() may return null. Second, the type may carry no charset parameter, as "application/json" usually does. Third, the value may be empty. Fourth, the name may be one the runtime does not support, or one that is not even a legal charset name. For the last one, Charset.isSupported either returns false or throws IllegalCharsetNameException, which is an IllegalArgumentException. I catch that so a malformed header cannot turn a good 200 reply into the "" failure result. Once the helper returns only supported names, body.toString(name) cannot throw UnsupportedEncodingException. The throws clause of readBody stays as it is anyway.

I considered another approach. GetHttpPostResponse could send an Accept-Charset header asking for UTF-8, and the reader could keep its fixed decode. That changes what the client sends to the server, and the server is free to ignore the header. Honouring what the server declares is the reliable side to fix. I also considered letting callers pass a charset in. That would touch every call site to solve something the reply already states for itself, so I rejected it.

Nothing changes on the request side. The form is still encoded with URLEncoder in UTF-8, and the request Content-Type still says charset=UTF-8. The status check, the time-outs and the empty-string failure path are untouched. The only difference a caller can notice is that a reply declaring a non-UTF-8 charset now arrives as correct text instead of replacement characters.

A second example shows the compatibility. A Content-Type of text/plain;Charset="utf-8" yields the name utf-8 after trimming and unquoting. That decodes exactly like the old fixed "UTF-8". A header of "text/html; charset=x-unknown-thing" fails the isSupported check, so the helper returns UTF-8 and the result matches today's.

The comments need updating too. The file's header comment describes readBody, so it gains a sentence about decoding by the declared charset. The readBody javadoc currently says the body comes back "as UTF-8 text", which would become false, so it now names the Content-Type charset with UTF-8 as the default. I also need to add an import of java.nio.charset.Charset for the support check.

A test should pin down the parsing on its own, using a stub connection that returns chosen Content-Type values. It should cover null, no parameter, upper- and mixed-case parameter names, a quoted value, an unknown name, and an illegal name such as one containing a space. It should also feed EUC-KR bytes through readBody with the matching header and check the decoded text. Finally, it should show that the same bytes under a header without a charset still decode as UTF-8, exactly as before.

@@ -2,7 +2,8 @@
  * Builds the server's base URL from the stored settings and sends form-encoded POSTs to paths
  * under it. GetHttpPostResponse encodes the params, posts them with one time-out for both connect
  * and read, and passes the connection to readBody, which HttpRequest also uses. Every failure path
- * ends in an empty string, so callers test for "" instead of catching exceptions.
+ * ends in an empty string, so callers test for "" instead of catching exceptions. readBody decodes
+ * the reply in the charset its Content-Type names, and in UTF-8 when it names none.
  */
 package net.milavio.common;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Talks to the app's server, whose address comes from the settings SERVER_PROTOCOL (http or
@@ -75,7 +77,8 @@
 	}
 
 	/**
-	 * The body of a 200 reply as UTF-8 text; another status throws.
+	 * The body of a 200 reply as text in the charset its Content-Type names, UTF-8 by default;
+	 * another status throws.
 	 */
 	static String readBody(HttpURLConnection conn) throws Exception {
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -90,8 +93,39 @@
 			body.write(buf, 0, n);
 		}
 		in.close();
-		// The bytes are decoded once at the end, so a multi-byte UTF-8 character split across two
-		// reads stays whole.
-		return body.toString("UTF-8");
+		// The bytes are decoded once at the end, so a multi-byte character split across two reads
+		// stays whole, whatever the charset.
+		return body.toString(responseCharset(conn));
+	}
+
+	/**
+	 * The charset named by the reply's Content-Type, as in "text/html; charset=EUC-KR", or UTF-8
+	 * when there is none or the name is not one this runtime supports.
+	 */
+	static String responseCharset(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				part = part.trim();
+				int eq = part.indexOf('=');
+				if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				// Only the first charset parameter counts; a quoted value loses its quotes.
+				String name = part.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (!name.isEmpty() && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal name such as "utf 8" counts as no charset at all.
+				}
+				break;
+			}
+		}
+		return "UTF-8";
 	}
 }
